The product grid adapter only behaves while nothing changes after the cells are bound. A click listener installed after the grid is shown is ignored until cells happen to be rebound. Removing the listener leaves old handlers on the cells, and those crash when tapped. The shown items cannot be replaced or extended, and `getItem` returns nothing, so a click handler cannot find the tapped product once the data has moved on. The listener and the contents should both be changeable at any time. Clicks should always report the item the cell currently shows.

Today the click handling lives entirely inside the bind path of `getView`. A fresh anonymous `View.OnClickListener` goes onto `recom_item_info_layout` only when `mlistener != null` at the moment the cell is bound. `setItemOnclick` just stores the listener. Nothing tells the grid to rebind, so cells already on screen keep whatever they had. If the listener arrives after the first layout pass, those cells stay silent until the user scrolls them away and back. The header comment even records this: clicks work only when the listener was set before the cell was bound.

The opposite direction is worse. The anonymous handler does not capture the listener. It reads the `mlistener` field when the click happens and calls `mlistener.ItemOnClick(position)` unguarded. Suppose a cell was bound while a listener existed and `setItemOnclick(null)` is called later. The handler stays attached, because a rebind skips the whole block when the field is null. The next tap then throws a NullPointerException from inside the click. So the listener cannot safely be changed once the grid has been shown.

The data side has the same problem. `mlist` is fixed at construction and there is no way to hand the adapter a new page of products or a refreshed list. A caller that wants to refresh has to mutate the very list it passed in and then call `notifyDataSetChanged` itself. `getItem` returns null and `getItemId` returns 0, so the position given to `ItemOnClick` only means something to a caller that still holds the same list object. Once contents can change, the position has to be resolved against the adapter's current list, and `getItem` is the natural place for that.

I want one click handler per cell, created together with the `ViewHolder`. It should not hold a bind-time position. It reads the position the cell is bound to right now and the listener that is set right now. The holder gets a `position` field that starts at -1 and is written on every bind. The handler acts only if `mlistener` is not null and `holder.position` lies within `0 .. mlist.size() - 1`. The range check matters for one window: the list has been replaced by a shorter one, and a tap lands before the grid rebinds. Without it, a stale position would be reported for a row that no longer exists.

One option is to attach that handler unconditionally when the cell is created. Setting a click listener makes the view clickable, though. Today a cell with no listener set never gets one, so the info area keeps whatever clickability the layout inflated it with. That matters if the surrounding grid relies on item clicks passing through. So I attach the shared handler only while a listener exists. When none is set, I pass null and restore the clickability recorded in the holder right after inflation. Passing null on its own probably leaves the view clickable, so the restore is needed.

That choice means the presence of a listener has to reach bound cells, so `setItemOnclick` calls `notifyDataSetChanged()`. Visible cells rebind and either pick up or drop the handler. For a freshly built adapter that is not yet attached to a grid, the notify has no observers and does nothing, so setting the listener before the first `getView` behaves as before. Even in the gap before the rebind, a cell that still carries the handler after the listener was cleared is harmless, because the handler checks `mlistener` itself. The NullPointerException path is gone whether the rebind has happened yet or not.

For contents I add a replace operation and an append operation. Replacing assigns the given list, treats null as an empty list so `getCount` keeps working, and notifies. Appending builds a new `ArrayList` from the current items plus the new ones, then notifies. I copy rather than call `addAll` on `mlist` because the list handed to the constructor may be fixed-size or unmodifiable. Mutating it would either throw or surprise the caller who still holds it. Appending null or an empty list returns without notifying, since nothing changed. The constructor stays untouched and still keeps the caller's list reference, so existing callers that mutate their own list and call `notifyDataSetChanged` keep working.

`getItem` now returns the map at the position and null for positions outside the list. `getItemId` returns the position. A listener can then call `getItem(position)` from `ItemOnClick` and get the product actually shown, even after the list has been swapped. No caller I know of depends on the null that `getItem` returned before. Returning the backing map is the conventional contract and costs nothing.

The bind block that created a new anonymous listener for every bind is removed. Its comment, about rebinding setting a fresh listener so a recycled cell reports its new position, becomes false and goes with it. The recycled-cell guarantee now comes from writing `myView.position = position` on every bind. The text binding, the price text from `"shows"`, the square sizing of `icon_layout` to half of `normalItemWith`, and the image loading all stay exactly as they are. So a price cell still shows whatever `"shows"` held, including a plain text such as 面议.

Two examples. First, an adapter over two items whose grid is shown before `setItemOnclick` is called. Under the present lines, a tap on the first cell's info area does nothing, because no handler was ever attached. Under the new lines, setting the listener notifies the grid and the cells rebind with the shared handler. The tap then calls `ItemOnClick(0)`. Second, a cell bound to position 3 with a listener set, after which the caller clears the listener. The present lines throw a NullPointerException on the next tap. The new lines do nothing, and after the rebind the info area goes back to its inflated clickability.

A recycled cell also behaves correctly. A convertView first bound at position 3 and later rebound at position 7 keeps its one handler, and a tap reports 7 because the holder was updated on rebind. Suppose the data is replaced by a single-item list while that cell still says 7. A tap before the rebind is ignored by the range check instead of reporting a row that no longer exists.

Tests should pin down several things. Setting the listener before `getView(0, null, parent)` and clicking `recom_item_info_layout` still reports 0, as it does now. Setting the listener after binding, then rebinding, also reports the right position. Clearing the listener and clicking a previously bound cell does not throw. Rebinding one convertView at a second position reports the second position. Replacing the data changes `getCount` and what `getItem` returns. Appending to an adapter built over an unmodifiable list works and leaves the caller's list untouched. `getItem` returns null past the end.

Finally, the file header describes the old click rule, and I reword it. The `mlist` field gets a note that it is the current contents and may be replaced. The holder's new fields get short comments in the file's existing Javadoc style.

@@ -2,8 +2,9 @@
  * Fills a grid with product cells that show a name, a price text and a rounded image loaded
  * through an ImageLoaderManager the adapter creates for itself. The screen width is measured once
  * in the constructor, and every bind sizes the icon's container to a square half that wide. A
- * click on a cell's info area is passed to the listener as the cell's position, but only when the
- * listener was set before the cell was bound.
+ * click on a cell's info area is passed to the listener as the position the cell currently shows.
+ * The listener may be set, replaced or cleared at any time, and the shown items may be replaced
+ * or extended while the grid is on screen.
  */
 package com.valnofen.alliance.pagehome.adapter;
 
@@ -21,6 +22,7 @@
 import com.valnofen.alliance.imageloder.ImageLoaderManager;
 import com.integrity.shop.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
 	private LayoutInflater minflater ;
 	ImageLoaderManager manager ;
 	private ItemOnClickAigoRecomgvListener mlistener ;
+	/**
+	 * Items currently shown; replaced by setData and addData.
+	 */
 	private List<Map> mlist ;
 	/**
 	 * Screen width in pixels, taken once at construction.
@@ -52,12 +57,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (position < 0 || position >= mlist.size()) {
+			return null;
+		}
+		return mlist.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -72,6 +80,17 @@
 			myView.goods_price = (TextView) convertView.findViewById(R.id.goods_price);
 			myView.recom_item_info_layout = (RelativeLayout)convertView.findViewById(R.id.recom_item_info_layout);
 			myView.icon_layout = (RelativeLayout)convertView.findViewById(R.id.icon_layout);
+			myView.infoClickable = myView.recom_item_info_layout.isClickable();
+			final ViewHolder holder = myView;
+			myView.infoClick = new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if (mlistener != null && holder.position >= 0 && holder.position < mlist.size()) {
+						mlistener.ItemOnClick(holder.position);
+					}
+				}
+			};
 			convertView.setTag(myView);
 		}else {
 			myView = (ViewHolder) convertView.getTag();
@@ -95,21 +114,40 @@
 		}else {
 			myView.goodsIcon.setImageResource(R.drawable.img_default);
 		}
+		// The cell's single handler reads this position at click time, so a recycled cell
+		// reports the item it shows now.
+		myView.position = position;
 		if (mlistener != null) {
-			// Rebinding sets a fresh listener so a recycled cell reports the position it now
-			// shows.
-			myView.recom_item_info_layout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					mlistener.ItemOnClick(position);
-				}
-			});
+			myView.recom_item_info_layout.setOnClickListener(myView.infoClick);
+		} else {
+			myView.recom_item_info_layout.setOnClickListener(null);
+			myView.recom_item_info_layout.setClickable(myView.infoClickable);
 		}
 		return convertView;
 	}
 	public void setItemOnclick(ItemOnClickAigoRecomgvListener itemListener) {
 		this.mlistener = itemListener ;
+		// Rebind the visible cells so they pick up or drop the click handler.
+		notifyDataSetChanged();
+	}
+	/**
+	 * Replaces the shown items; a null list empties the grid.
+	 */
+	public void setData(List<Map> list) {
+		this.mlist = list != null ? list : new ArrayList<Map>();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Appends items after the current ones. The current list is copied, never changed in place.
+	 */
+	public void addData(List<Map> list) {
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		List<Map> merged = new ArrayList<Map>(mlist);
+		merged.addAll(list);
+		this.mlist = merged;
+		notifyDataSetChanged();
 	}
 	public interface ItemOnClickAigoRecomgvListener{
 		public void ItemOnClick(int position);
@@ -121,5 +159,11 @@
 		private TextView goods_price;
 		RelativeLayout recom_item_info_layout;
 		public RelativeLayout icon_layout;
+		/** Position this cell is bound to now; read when the info area is clicked. */
+		int position = -1;
+		/** Whether the info area was clickable as inflated; restored while no listener is set. */
+		boolean infoClickable;
+		/** One handler per cell, created with the cell and reused on every bind. */
+		View.OnClickListener infoClick;
 	}
 }
